The account screen can only tell a user whether a phone number is bound, not which one. Someone who has changed numbers, or who owns two, has no way to check from the profile data that the right one is attached. Please make the bound number available to data-bound screens as a ready-to-show text with its middle digits hidden, so that it is recognisable without being fully displayed. It should be empty when no phone is bound, follow the account whenever the profile fields are filled or refreshed, and leave the existing bound/unbound flag working as it does now.

Today the phone number reaches the view model's observable state only as a yes or no. In both places where the fields are filled from `currentAccount`, the code runs `hasFlagV.set(!TextUtils.isEmpty(currentAccount.getPhoneNum()))`, so the number is read, tested for emptiness and then dropped. The account screen's binding takes `hasFlagV` as its "phone is valid" input, and a boolean cannot tell it which phone that is.

What is missing is a second observable next to the flag. I declare `maskedPhone` as an `ObservableField<String>` that starts as an empty string rather than null, so a layout bound to it shows nothing before an account has been loaded. I keep `hasFlagV` with its name, type and default, because the generated binding already depends on it and its meaning does not change.

I considered publishing the raw number and letting each layout hide the digits. That puts the masking rule into every screen that wants the text, and the first one to forget it shows the whole number. Doing it here means the observable never holds the full value of a non-empty number. The neighbouring fields, such as `joinDate` and `displayName`, are also plain strings that a layout can bind as they are, so this fits how the class is already used.

The flag and the text have to agree, and the flag is computed by the same expression in two fill paths. Adding a second line beside each would work, but it leaves two pairs to keep in step. I prefer one private method, `applyPhone`, that reads the number once and sets both, and call it from each path in place of the existing line. It sets the text before the flag, so anything reacting to the flag turning true already finds the new number rather than the previous one.

The masking rule needs a little care because I can't assume every stored number has the same shape. For 11 characters or more I keep the first three and the last four, which is the familiar form for a mobile number and also leaves a prefix such as +86 readable. Applied to short numbers, that split would reveal nearly everything: seven characters would have nothing hidden at all. So below 11 characters the head is hidden completely and only the last third stays visible, rounded down. The result always has the same length as the input.

With the account's phone set to "13800001234", the present lines give `hasFlagV` true and nothing else. Under the new lines the flag is still true and `maskedPhone` is "138****1234". The same number stored as "+8613800001234" has 14 characters and becomes "+86*******1234". An eight-character "62345678" gives "******78", and a two-character value gives "**", since a third of two rounds down to zero. For null or "" the flag is false, as it is now, and the text is "".

Clearing matters as much as filling. If a refresh brings an account without a phone after one that had it, `maskPhone` returns "" and the old digits go away, so there is no stale number beside a false flag. One thing still has to be checked: the account activity resets a few of the sibling flags directly, probably after an unbind. If anything ever does that with `hasFlagV`, it would have to clear `maskedPhone` too. The layouts that should show the text also need to bind it, which is separate work on those screens.

A test should pin the outputs above, plus the boundary: ten characters keep only the last three, while eleven keep three and four. It should also fill the fields from an account with a phone and then from one without, through each of the two paths, and assert that the flag and the text change together. Comparing the flag for null, empty and non-empty numbers with today's results would confirm that existing bindings get what they always did.

@@ -63,6 +63,11 @@
     private final String nicknameTipKey = "modify_nickname_tip_key";
 
     public final ObservableBoolean hasFlagV = new ObservableBoolean(false);
+    /**
+     * The bound phone number with its middle digits hidden, ready to be shown; empty when no phone
+     * is bound. It is always set together with hasFlagV by applyPhone.
+     */
+    public final ObservableField<String> maskedPhone = new ObservableField<>("");
     public final ObservableBoolean hasIntroduction = new ObservableBoolean(false);
     public final ObservableBoolean canPost = new ObservableBoolean(false);
     public final ObservableBoolean canComment = new ObservableBoolean(false);
@@ -406,6 +411,41 @@
             return !TextUtils.isEmpty(account.getPhoneNum());
         }
         return false;
+    }
+
+    /**
+     * Fills the masked number and the phone flag from the same value, so that the text is empty
+     * exactly when the flag is false.
+     */
+    private void applyPhone(UserInfo account) {
+        String phone = account.getPhoneNum();
+        // The text goes first, so a reaction to the flag already finds the matching number.
+        maskedPhone.set(maskPhone(phone));
+        hasFlagV.set(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Replaces the hidden part of a phone number with asterisks and keeps its length. For example
+     * "13800001234" returns "138****1234"; null and "" both return an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        // Below 11 characters a 3 + 4 split would reveal most of the number, so only the last
+        // third stays visible there.
+        boolean fullLength = length >= 11;
+        int head = fullLength ? 3 : 0;
+        int tail = fullLength ? 4 : length / 3;
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     // Flags that the user's open info has to be reloaded elsewhere.
@@ -555,7 +595,7 @@
                 badgeDrawable.set(StringUtils.getDrawable(AccountManager.getVipResIdFromAccount()));
                 isVip.set(AccountManager.getVipResId((int) currentAccount.getLevel()) == com.calvitra.base.R.drawable.shape_vip_empty);
             }
-            hasFlagV.set(!TextUtils.isEmpty(currentAccount.getPhoneNum()));
+            applyPhone(currentAccount);
             // Both the introduction flag and its text are taken from the account's email field.
             hasIntroduction.set(!TextUtils.isEmpty(currentAccount.getEmail()));
 
@@ -603,7 +643,7 @@
             displayName.set(currentAccount.getNickName());
             joinDate.set(AccountManager.getJoinDate());
             badgeDrawable.set(StringUtils.getDrawable(currentAccount.isNewVip() ? AccountManager.getCurrentVipResId() : AccountManager.getVipResIdFromAccount()));
-            hasFlagV.set(!TextUtils.isEmpty(currentAccount.getPhoneNum()));
+            applyPhone(currentAccount);
             hasIntroduction.set(!TextUtils.isEmpty(currentAccount.getEmail()));
 
             String emailStr = currentAccount.getEmail();
